The languages dialog leaves no trace of what happens in it. When a language list ends up wrong or reordered, nobody can tell whether OK was refused, whether the user cancelled or closed the window, or what the lists held at the start. Please have the dialog write log records for its starting lists, a refused OK, and how it was closed and with what differences. A default language that is not selected at the start, and selected languages the locale data does not know, should stand out at normal log settings; routine detail should not. Dialog behaviour stays as it is.

The dialog makes several decisions that matter to whoever called it, and it keeps silent about all of them. The OK handler can refuse, it can rewrite the selected list, it can accept; the Cancel handler just sets clickedOk to false and closes. None of these paths writes anything a maintainer can read afterwards. The only visible outcome is a boolean and whatever the list model happens to hold, and that is too little to reconstruct what the user did.

The most interesting path is the refusal. When allLanguagesListModel contains defaultLanguage, the handler shows an error box, removes the language from the available model and adds it to the selected model at index 0. That index is fixed, so the language does not always return to where it was. The user sees a message about the default language, but nothing says that the order of the selected list may now differ from the one the dialog started with.

Take a selected list of AMERICAN, FRENCH with FRENCH as the default. The user moves FRENCH across and presses OK. Under the present lines the box appears, and the selected list becomes FRENCH, AMERICAN. A second OK is accepted. The caller receives true from isOkClicked and a reordered list, although no language was added or taken away. With the new lines there is a record of the refusal that gives position 1 at opening, a detailed record with the list after the language is put back, and a closing record with nothing added, nothing removed, and the before and after lists side by side.

The second weak spot is a default language that sits in neither list. The guard in the OK handler asks only whether the available model contains it. Say the selected list is FRENCH and the default is XX, a value the locale data does not offer. The available model never receives XX, the guard is false, and OK goes through without the default language. Today this passes unnoticed. With the new lines a warning appears as soon as the dialog is built, naming XX and saying that OK will be accepted without it.

There is a milder variant: the default is known to the locale data but the caller did not select it. It then lands in the available model, and the first OK is refused although the user never touched it. That looks odd from the user's side, so I want it recorded too, but at INFO, because the dialog repairs it by itself. I keep the two cases apart because they call for different follow-up.

A third case comes from filling the available list. The loop walks the languages from OraLocaleInfo and skips those already selected, but it never looks the other way, at selected values which OraLocaleInfo does not return. Such a value may well come from older or hand-written metadata. I compute the difference once, before the loop, and report it at INFO only when it is not empty. Arrays.asList with removeAll drops every occurrence of a known language, so a duplicate in the selected list does not show up as unknown.

For the closing record I need to know what the dialog started with. The selected model is the caller's own object, as the comment in the constructor says, so it changes underneath and cannot serve as its own reference. I therefore copy its elements into initialLanguages before initComponents runs. The copy is a plain list of the same elements and is only read afterwards, so the caller's model is not affected by it.

That same sharing makes Cancel worth a record of its own. The Cancel handler does not undo anything in the selected model. If the caller hands in its live model, languages moved before Cancel remain moved. I know that DescriptionPanel builds the dialog on the main window, shows it and then looks at isOkClicked, but whether it passes a copy still has to be checked. So I do not call it a fault in the log: a detailed record simply states that the dialog was closed without OK while the list differs from its starting state. Restoring the list would be a change of behaviour and does not belong here.

The window's own close control bypasses both button handlers, because the default close operation is DISPOSE_ON_CLOSE. Logging inside close() alone would miss it, and it would not know which button was pressed either. A window listener on windowClosing covers that path. Calling setVisible(false) or dispose() from code does not raise windowClosing, so an OK or a Cancel does not produce a second closing record.

I use java.util.logging with a logger named after the class. It needs no new dependency, and it can be switched on for this dialog alone. The alternative of more message boxes is wrong for this purpose: the information is for someone investigating, not for the person choosing languages. Extending isOkClicked into a richer result would push the question onto callers and still leave no history.

Levels decide whether this helps or annoys. Opening state, list sizes, the list after the default is put back, and the closing summary are FINE, so they stay out of sight at the usual INFO threshold. The refusal, the unselected default and the unknown languages are INFO, and the default found in neither list is WARNING. I log the refusal before the error box rather than after it, because showMessageDialog blocks and the time of the record should be the time of the click.

The closing summary does some list work, so it returns at once when FINE is not enabled. It compares the whole lists with equals to decide whether anything changed, and not just the added and removed sets, because a pure reordering leaves both sets empty. A null default language does not break the new code: the contains calls accept null, and the message prints it as null. In that case the neither-list warning normally appears, which is a fair description of what the OK guard can do with it.

None of the new statements changes a model, the clickedOk flag or the order of the existing calls. The refusal still returns without closing, acceptance still sets clickedOk to true before close(), and Cancel still sets it to false. What someone running the program can notice is extra log output, and by default only in the unusual situations above. The values logged are language names and counts, so there is nothing sensitive in them.

A test should attach a handler to the logger at FINE and drive the buttons; it probably needs a display, since this is a real dialog. It should pin down that the FRENCH example gives one refusal at INFO and then a closing record with empty differences but unequal before and after lists, that the XX example gives exactly one WARNING, and that Cancel, OK and the window control each give one closing summary. It should also check that an ordinary opening, with the default selected and all languages known, writes nothing at INFO or above.

@@ -14,6 +14,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -36,6 +44,13 @@
  * clicked on close/cancel button.
  */
 public class LanguagesSelectorDialog extends JDialog {
+    private static final Logger LOGGER = Logger.getLogger(LanguagesSelectorDialog.class.getName());
+
+    /**
+     * The selected languages as the caller passed them in. The selected model itself changes while
+     * the dialog is open, so this copy is what the closing log record compares against.
+     */
+    private List<Object> initialLanguages;
     private Shuttle shuttle;
     private JButton okBtn;
     private JButton cancelBtn;
@@ -64,9 +79,17 @@
         // into it.
         this.selectedLanguagesListModel = langInitVals;
         this.defaultLanguage = defaultLanguage;
+        this.initialLanguages = copyOf(langInitVals);
         initComponents();
         layoutComponents();
+        logInitialState();
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // The window close button bypasses the OK and Cancel handlers, so it is logged here.
+        addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent evt) {
+                    logClosed("window close button");
+                }
+            });
         setMinimumSize(new Dimension(600, 400));
         setLocationRelativeTo(parent);
         // Set after the dialog is built and before the caller shows it, so setVisible(true) blocks
@@ -83,15 +106,23 @@
                 public void actionPerformed(ActionEvent evt) {
                     //DEFAULT LANGUAGE CAN'T BE REMOVED IF PRESENT, REVERT
                     if(allLanguagesListModel.contains(defaultLanguage)){
+                        // Logged before the message box, which blocks until the user dismisses it.
+                        LOGGER.log(Level.INFO,
+                                   "OK refused: default language {0} is in the available list (position in the selected list at opening: {1})",
+                                   new Object[] { defaultLanguage, initialLanguages.indexOf(defaultLanguage) });
                         JOptionPane.showMessageDialog(LanguagesSelectorDialog.this,HCSArb.getString("LANGUAGES_SELECTOR_DIALOG_CANNOT_REMOVE_DEFAULT_LANGUAGE"),LanguagesSelectorDialog.this.getTitle(),JOptionPane.ERROR_MESSAGE);
                         clickedOk = false;
                         // The language is put back at index 0 of the selected list, and returning
                         // without close keeps the dialog open for another try.
                         allLanguagesListModel.removeElement(defaultLanguage);
                         selectedLanguagesListModel.add(0, defaultLanguage);
+                        LOGGER.log(Level.FINE,
+                                   "Default language {0} put back at the top of the selected list: {1}",
+                                   new Object[] { defaultLanguage, copyOf(selectedLanguagesListModel) });
                         return;
                     }
                     clickedOk = true;
+                    logClosed("OK button");
                     close();
                 }
             });
@@ -99,6 +130,7 @@
         cancelBtn.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
                     clickedOk = false;
+                    logClosed("Cancel button");
                     close();
                 }
             });
@@ -148,11 +180,21 @@
     private void populateAvailableLanguages() {
         // Languages already selected are left out, so no language appears in both lists.
         String[] allLangs = OraLocaleInfo.getAvailableLanguages();
+        // Selected values that the locale data does not offer are kept, but they are worth a record.
+        List<Object> unknownLangs = copyOf(selectedLanguagesListModel);
+        unknownLangs.removeAll(Arrays.asList(allLangs));
+        if (!unknownLangs.isEmpty()) {
+            LOGGER.log(Level.INFO, "Selected languages not known to the locale data: {0}", unknownLangs);
+        }
         for (String lang : allLangs) {
             if (!selectedLanguagesListModel.contains(lang)) {
                 allLanguagesListModel.addElement(lang);
             }
         }
+        LOGGER.log(Level.FINE,
+                   "Language lists filled: {0} known, {1} selected, {2} available",
+                   new Object[] { allLangs.length, selectedLanguagesListModel.getSize(),
+                                  allLanguagesListModel.getSize() });
     }
 
     private void layoutComponents() {
@@ -184,6 +226,63 @@
         this.dispose();
     }
     
+    /**
+     * Logs what the dialog starts with, and reports a default language that is not selected.
+     */
+    private void logInitialState() {
+        LOGGER.log(Level.FINE,
+                   "Languages dialog created: default language {0}, selected {1}",
+                   new Object[] { defaultLanguage, initialLanguages });
+        if (selectedLanguagesListModel.contains(defaultLanguage)) {
+            return;
+        }
+        if (allLanguagesListModel.contains(defaultLanguage)) {
+            LOGGER.log(Level.INFO,
+                       "Default language {0} is available but not selected; OK is refused while it stays there",
+                       defaultLanguage);
+        } else {
+            // The OK handler looks only in the available list, so it does not catch this case.
+            LOGGER.log(Level.WARNING,
+                       "Default language {0} is in neither list; OK will be accepted without it",
+                       defaultLanguage);
+        }
+    }
+
+    /**
+     * Logs how the dialog was closed and how the selected list differs from its initial state.
+     *
+     * @param closedBy - What the user closed the dialog with.
+     */
+    private void logClosed(String closedBy) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<Object> currentLanguages = copyOf(selectedLanguagesListModel);
+        List<Object> added = new ArrayList<Object>(currentLanguages);
+        added.removeAll(initialLanguages);
+        List<Object> removed = new ArrayList<Object>(initialLanguages);
+        removed.removeAll(currentLanguages);
+        LOGGER.log(Level.FINE,
+                   "Languages dialog closed by {0}: added {1}, removed {2}, before {3}, after {4}",
+                   new Object[] { closedBy, added, removed, initialLanguages, currentLanguages });
+        // Comparing the whole lists also catches a change of order alone.
+        if (!clickedOk && !initialLanguages.equals(currentLanguages)) {
+            LOGGER.log(Level.FINE,
+                       "Closed without OK; the changes stay in the list model passed by the caller");
+        }
+    }
+
+    /**
+     * Copies the elements of a list model, in order, into a new list.
+     */
+    private static List<Object> copyOf(DefaultListModel model) {
+        List<Object> elements = new ArrayList<Object>();
+        for (int i = 0; i < model.getSize(); i++) {
+            elements.add(model.getElementAt(i));
+        }
+        return elements;
+    }
+
     public boolean isOkClicked(){
         return clickedOk;
     }
